The JBoss certificate login tests only check the caller principal, never the roles, and only ever answer the callback with a single certificate. The adapter also accepts a one-element array, but no full login covers that shape. Both paths should be checked end to end.

The Tomcat login test checks the caller principal and the roles that land in the Subject after a certificate login. The JBoss login test, jbossAdapterLoginKeepsTheCertificateInSharedState, stops at the caller principal and then goes on to shared state. A regression that dropped or changed the roles only on the JBoss path would go unnoticed. The Tomcat test's comment says the roles come from the default option "admin,user". Nothing in certificateOptions but the adapter class name depends on the adapter, so the JBoss login should yield the same "Role:admin" and "Role:user" entries. I add that assertion right after the existing caller-principal check.

The second gap is the shape of the credential. jbossCredentialMustBeACertificateOrAnArrayOfThem calls adapter.getCertificate directly with new X509Certificate[] {certificate} and expects the certificate back. No test drives that array form through LoginContext, though. A module that inspected the raw credential itself, instead of going through the adapter, would pass every current test and still reject arrays at login. I add a separate test whose handler calls setCredential with the one-element array and runs the normal login helper. It asserts the same caller principal, "Certificate:CN=Test Client, O=Security Tests", and the same two roles.

I keep this as its own test rather than folding it into the shared-state test. That test uses assertSame on the stored certificate, and with an array credential it is not settled whether the module stores the array or the certificate inside it. Pinning that would go beyond what the adapter's contract in this file shows. The new test asserts only what follows from the adapter returning the inner certificate.

For example, with handler input setCredential(new X509Certificate[] {certificate}), today nothing runs a login. After the change, login should give CallerPrincipal ["Certificate:CN=Test Client, O=Security Tests"] and Roles ["Role:admin", "Role:user"]. With the existing single-certificate handler, the JBoss test now also requires Roles to be ["Role:admin", "Role:user"]. No existing check is loosened, and the class comment's mention of JBoss credential shapes stays accurate.

@@ -86,6 +86,8 @@
 		CallbackHandler handler = callbacks -> ((ObjectCallback) callbacks[0]).setCredential(certificate);
 		Subject subject = login(handler, certificateOptions(JBossCertificateCallbackAdapter.class));
 		assertEquals(List.of("Certificate:" + DN), members(subject, "CallerPrincipal"));
+		// The roles come from the same default option as on the Tomcat path.
+		assertEquals(List.of("Role:admin", "Role:user"), members(subject, "Roles"));
 
 		// The second run calls the module directly instead of through LoginContext, so the
 		// shared-state map can be inspected after login.
@@ -96,6 +98,17 @@
 		// assertSame shows the module stores the very certificate object the handler supplied
 		// under this key.
 		assertSame(certificate, sharedState.get("javax.security.auth.login.certificate"));
+	}
+
+	@Test
+	void jbossAdapterLoginAcceptsACertificateArray() throws Exception {
+		// The JBoss adapter also takes a one-element array, as getCertificate shows below, so a
+		// handler that answers the way the Tomcat one does must give the same principal and roles.
+		CallbackHandler handler = callbacks -> ((ObjectCallback) callbacks[0])
+				.setCredential(new X509Certificate[] {certificate});
+		Subject subject = login(handler, certificateOptions(JBossCertificateCallbackAdapter.class));
+		assertEquals(List.of("Certificate:" + DN), members(subject, "CallerPrincipal"));
+		assertEquals(List.of("Role:admin", "Role:user"), members(subject, "Roles"));
 	}
 
 	@Test
